The screen tests cover the failed branch-client check only for one path: signing in at O009 and then opening the index screen. Nobody checks that the failure goes away when the agent signs in at a working office again. Nobody checks that the mobile /transfer entry at O009 shows the same error. Nobody checks that an unknown agent code is refused at /transfer. Nobody checks that the login screen, the target of every redirect, can be opened without signing in. These are the paths a branch user actually hits, so regressions there would go unnoticed. Cover them without loosening any existing check.

The setup creates one user, agent001, with role 柜员 and three menus. It also maps two addresses in LSIP. 127.0.0.1 serves O001, where the client stand-in answers. 0.0.0.1 serves O009, where nothing answers. The first test signs in at O001 and walks the screens. It then signs in at O009 and asserts that the index screen turns into home with the red "client not start" paragraph and no save endpoint. The second test requests four screens without a session and expects a 302 to an absolute /login.html. The third drives /transfer with a wrong and then a right password.

The O009 case stops as soon as the error has appeared, and it leaves one question open. Is the failed client check remembered in the session, or is it made again on every request? A user who signs in at the wrong branch and then at the right one must get the working index screen back. If the error stuck, that user would be locked out until the session expired. So after the O009 assertions I sign in at O001 once more. I then expect the index screen to carry /policy/savePolicy and the modal dialog again, and not the error text. With the present lines, the test ends on the O009 state and would not notice a sticky error at all.

The redirect test proves that every protected screen sends an anonymous caller to /login.html. It never proves that /login.html itself answers. If the login screen fell under the same filter, each of those redirects would point to another 302. That would give a loop for the browser, and the assertions for all four screens would still pass. I add a raw GET of /login.html with no sign-in and expect status 200 and a body with the userName field and the /sso/login endpoint. These are the same markers the first test already checks for the signed-in case. I keep the raw response here rather than calling get, because the point is the status code and not only the body.

That makes two places that build the same request to 127.0.0.1 on httpPort and pass it to send. I move that into a small private helper that takes the path and returns the raw HttpResponse. The loop over the four screens then calls it with the screen path, and the new login check calls it with "/login.html". The request it builds is the same one the loop built inline, so the existing redirect assertions keep their meaning. I keep the comment about why the raw response is kept. It stays true.

For /transfer, only a wrong password is tested as a refusal today. An agent code with no LSUSER row is a different path through the lookup, and that path could slip into signing someone in or into an error page. I add a transfer with agentCode agent999 and the otherwise valid password pass001, office O001 and bank B001. Like the wrong-password case, it should give the login screen, and /sso/getSession should still answer "success":false. I place it before the successful transfer, so the session is still empty when it is checked.

The transfer entry and the O009 failure are never combined. The first test shows that the index screen reacts to the office taken at sign-in. The transfer test shows that wkText reports the office and bank from the transfer parameters. Together they suggest that a transfer with officeCode=O009 probably signs the agent in and then lands on home with the error, as the sign-in path does. That still has to be checked, and a dedicated test pins it down. It expects the error paragraph exactly as the first test writes it and no /policy/savePolicy. It expects getSession to carry agentCode agent001 and wkText to report O009 and B001. A second transfer at O001 then has to open the index screen with the save endpoint and without "client not start", and wkText has to move to O001.

Here is one concrete pair. Today, a transfer of agent001/pass001 at O009 is never requested, so whatever the server returns goes unchecked. With the new test, its body must contain the "client not start" paragraph, and the following wkText must contain "officeCode":"O009". After that, the transfer with the same credentials at O001 must contain /policy/savePolicy, and wkText must contain "officeCode":"O001". The other pair is /login.html without a session. Today the tests never request it anonymously. Now it must come back as 200 with the form.

I thought about adding a second user with fewer menus to test that links vanish from home. The tests show nothing of how menus map to links beyond the two hrefs the full set produces, so that would mean guessing at behaviour. I leave it out. A disabled status is similar: nothing here shows what it is meant to do.

No existing assertion is dropped or loosened. The wrong-password check, the 302 and Location checks, and the final wkText check for O001 all stay as they are. The new test uses the same setup rows and the same get and post helpers as its neighbours, so it needs no new data and no imports beyond what the file already has.

@@ -30,6 +30,11 @@
         return post("/sso/login", "{\"userName\":\"agent001\",\"password\":\"pass001\",\"officeCode\":\"" + officeCode + "\",\"bankCode\":\"B001\"}");
     }
 
+    /** A GET whose raw response is kept, so the status and headers can be read as well as the body. */
+    private HttpResponse<String> rawGet(String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).GET().build());
+    }
+
     @Test
     void screensRenderForSignedInUser() throws Exception {
         // Signing in at O001 is needed before any screen renders.
@@ -51,6 +56,11 @@
         // save endpoint.
         assertThat(get("/index.html")).contains("<p id=\"error\" style=\"color:red\">client not start</p>")
                 .doesNotContain("/policy/savePolicy");
+
+        // the check is made again on each sign-in: back at O001 the index screen returns
+        assertThat(signIn("O001")).contains("\"success\":true");
+        assertThat(get("/index.html")).contains("/policy/savePolicy", "<dialog id=\"modal\">")
+                .doesNotContain("client not start");
     }
 
     @Test
@@ -59,12 +69,16 @@
         for (String screen : new String[]{"/home.html", "/index.html", "/videoSearch.html", "/detail.html"}) {
             // The raw response is kept so the status and the Location header can be read, rather
             // than only the body.
-            HttpResponse<String> res = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + screen)).GET().build());
+            HttpResponse<String> res = rawGet(screen);
             // A 302, not an error page, with an absolute Location on the same host and port.
             assertThat(res.statusCode()).isEqualTo(302);
             // no ;jsessionid= in the address, which the Shiro filter would refuse with 400
             assertThat(res.headers().firstValue("Location")).hasValue("http://127.0.0.1:" + httpPort + "/login.html");
         }
+        // the login screen itself is open without sign-in, so the redirect cannot loop
+        HttpResponse<String> login = rawGet("/login.html");
+        assertThat(login.statusCode()).isEqualTo(200);
+        assertThat(login.body()).contains("name=\"userName\"", "/sso/login");
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertThat(get("/transfer?agentCode=agent001&password=wrong&officeCode=O001&bankCode=B001")).contains("/sso/login");
         // After the refused transfer the session has no user.
         assertThat(post("/sso/getSession", "{}")).contains("\"success\":false");
+        // an agent code with no LSUSER row is refused the same way
+        assertThat(get("/transfer?agentCode=agent999&password=pass001&officeCode=O001&bankCode=B001")).contains("/sso/login");
+        assertThat(post("/sso/getSession", "{}")).contains("\"success\":false");
         // With the right password the index screen opens, and the branch client check passes.
         assertThat(get("/transfer?agentCode=agent001&password=pass001&officeCode=O001&bankCode=B001"))
                 .contains("/policy/savePolicy").doesNotContain("client not start");
@@ -80,4 +97,19 @@
         // wkText returns the office and bank taken from the transfer parameters.
         assertThat(post("/business/wkText", "{}")).contains("\"officeCode\":\"O001\"", "\"bankCode\":\"B001\"");
     }
+
+    @Test
+    void transferAtOfficeWithoutClientShowsError() throws Exception {
+        // 0.0.0.1 serves O009 and no branch client answers there: the transfer signs the agent in,
+        // but the index screen gives way to home with the error, as after signing in at O009
+        assertThat(get("/transfer?agentCode=agent001&password=pass001&officeCode=O009&bankCode=B001"))
+                .contains("<p id=\"error\" style=\"color:red\">client not start</p>")
+                .doesNotContain("/policy/savePolicy");
+        assertThat(post("/sso/getSession", "{}")).contains("\"agentCode\":\"agent001\"");
+        assertThat(post("/business/wkText", "{}")).contains("\"officeCode\":\"O009\"", "\"bankCode\":\"B001\"");
+        // a later transfer at O001 opens the index screen again
+        assertThat(get("/transfer?agentCode=agent001&password=pass001&officeCode=O001&bankCode=B001"))
+                .contains("/policy/savePolicy").doesNotContain("client not start");
+        assertThat(post("/business/wkText", "{}")).contains("\"officeCode\":\"O001\"");
+    }
 }
